The accelerometer tests pin down very little of how a tilt becomes the vector the engine gets. One test checks an upright reading at ROTATION_180 and another checks an x reading at rotation 0. Neither checks that the vector stays unit length for weaker or diagonal readings, or that turning the display reverses every direction. Nothing checks that readings stop while the game is paused and return after resume. Each test also parses the logged call by hand. Cover these cases, and give every tilt check the same strict x, y and z comparison.

The tilt behaviour is tested in two places. tiltBecomesAUnitVectorShiftedByTheDisplayRotation sets the display to ROTATION_180, sends an upright reading (0, 9.8, 0), waits for one updateAccel call, splits the logged message on spaces and checks x against 0 and y against 1 within 1e-6, and z against exactly 0. anUnknownOrientationIsIgnored works at rotation 0. It sends an upright reading, a flat reading and an x reading (9.8, 0, 0), waits for two calls, and checks only the second call's x and y. That test checks nothing of the first call and never checks z, although the first test treats an exact zero z as part of the contract.

So the name "unit vector shifted by the display rotation" rests on two data points, one at each of two rotations. No case has both x and y non-zero, so a vector that came out with length √2 for a diagonal would pass. No case sends a reading weaker than full gravity. No case shows the same reading at two rotations, so the shift itself is never compared directly. The lifecycle test checks that pausing unregisters the listener, by counting listeners. It never checks the consequence that matters to the game: a reading during a pause must not reach the engine, and one after resume must.

From the two existing cases I can work out the mapping. This is probably how the view computes it. The comment says an upright reading is 0 degrees and that at ROTATION_180 it is "shifted by 180 less 90", which gives 90 degrees and the vector (0, 1). The second test's (−1, 0) for the x reading at rotation 0 means an angle of 180 after the shift, so that reading is 270 degrees before it. Whether the rotation is added or subtracted cannot be told from these points. Because 180 and −180 are the same angle, rotations 0 and 180 give the same answer either way, so I keep the new cases to those two rotations. I leave 90 and 270 alone rather than guess a sign.

Working through the values: at rotation 0 an upright reading gives 0 − 90 = −90, which is (0, −1). Upside down, (0, −9.8) reads 180 and gives (0, 1). The reading (−9.8, 0) reads 90 and gives (1, 0). At rotation 180 each of these reverses: (0, 1), (1, 0), (0, −1) and (−1, 0) for upright, x, upside down and negative x. A diagonal (3, 3, 0) lies half way between upright's 0 and the x reading's 270 along the short way round, at 315. At rotation 0 that gives 225 degrees, so both parts are −√½. Under the present lines only the upright reading at rotation 180 is asserted. Under the new lines each one is asserted within 1e-6.

The repeated parsing is the first thing to fix, because every new case needs it. I add a helper beside tilt that waits for a total of count updateAccel calls through the existing awaitEngine. It asserts that exactly count arrived and returns each call's x, y and z as a float array, in call order. A second helper checks x and y within 1e-6 and z exactly 0, and puts a short label in each failure message so a table-driven test shows which row failed. Together these keep the polling rule in one place, the rule that a shortfall fails a size assertion instead of hanging.

I considered keeping the raw-string style and only adding more asserts. That would copy the split-and-parse lines into five tests, each with its own index arithmetic into the message. The existing tests already differ: one checks z and one does not. A single comparison helper removes that drift.

Rewriting the two existing tests must not loosen them. The first keeps its size of exactly 1, its x and y within 1e-6 and its exact z, all now inside the helpers. The second keeps exactly 2 calls and the second call's (−1, 0). It also gains a check that the first call is (0, −1) and that both z values are 0. I keep its comments about the flat reading producing no call and about event order, because they remain true.

The rotation test sends the four axis readings at rotation 0, then turns the display to ROTATION_180 and sends them again. Order matters here. I wait for the first four calls before turning the display. If the rotation is read when the GL thread handles the event rather than when the sensor fires, an event still queued could otherwise be read at the new rotation. The second wait asks for eight in total and compares calls 4 to 7 against the rotation-180 column.

I also make sure no two consecutive readings are identical anywhere in the new tests. The view might skip a reading whose orientation has not changed. Nothing in these tests shows that it does, but a test built on repeated readings would then fail for a reason unrelated to what it checks. The last reading before the turn, (−9.8, 0), differs from the first one after it, (0, 9.8). The strength test sends a weak upright reading and then the diagonal.

The strength test sends (0, 2, 0), which must give the same (0, −1) as a full upright reading. It then sends the diagonal and asserts (−√½, −√½) and that x² + y² is 1 within 1e-6. The length check is partly redundant with the component checks, but it states the unit-vector property directly. The weak reading relies on the flat-reading rule looking only at how z compares with x and y, so a small reading with z = 0 is still known. That is probably how the unknown case is decided, given that the flat test uses z alone.

The lifecycle case pauses through the controller and sends an x reading. It then uses awaitEngine for one call and expects an empty list. That spends the full two-second poll, which is the honest way to show that something did not arrive. After resume the same reading is sent again and must give (−1, 0). The listener count checks in the pause test remain as they are. This test shows what those counts mean for the engine.

There are edge cases in the helpers themselves. awaitAccel counts every updateAccel logged so far in the test, not only new ones, so callers pass a running total, as the rotation test does with 2 * rows.length. Robolectric clears the log between tests, so each test starts from zero. The helper returns as soon as the count is reached, so an unexpected extra call arriving later would not be caught. That is the same exposure the existing two-call check already has, and I do not widen it.

I also document on tilt which readings map to which angles. A later reader then has the mapping in one place instead of rebuilding it from two scattered comments. Nothing outside this test class calls these helpers, and no existing name changes. setUp already registers the accelerometer before start(), which every new test relies on, so it needs no change.

@@ -173,8 +173,36 @@
 		ICView.me.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 	}
 	
+	/**
+	 * Sends one accelerometer reading. Upright (0, 9.8, 0) reads as 0 degrees and (9.8, 0, 0) as
+	 * 270; the engine gets that angle shifted by the display rotation less 90, as a unit vector.
+	 */
 	void tilt(float x, float y, float z) {
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+	
+	/**
+	 * Waits for count updateAccel calls in all and returns the x, y and z of each, in call order.
+	 * Fails unless exactly count have arrived.
+	 */
+	List<float[]> awaitAccel(int count) throws InterruptedException {
+		List<String> accel = awaitEngine("updateAccel", count);
+		assertEquals(count, accel.size());
+		List<float[]> vectors = new ArrayList<float[]>();
+		for (String call : accel) {
+			String[] xyz = call.split(" ");
+			vectors.add(new float[] { Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]), Float.parseFloat(xyz[3]) });
+		}
+		return vectors;
+	}
+	
+	/**
+	 * x and y must lie within 1e-6 of the expected values, and z must be exactly 0.
+	 */
+	static void assertAccel(String message, float x, float y, float[] actual) {
+		assertEquals(message + " x", x, actual[0], 1e-6);
+		assertEquals(message + " y", y, actual[1], 1e-6);
+		assertEquals(message + " z", 0, actual[2], 0);
 	}
 	
 	/**
@@ -343,6 +371,21 @@
 	}
 	
 	@Test
+	public void theVectorHasUnitLengthWhateverTheReadingsStrength() throws InterruptedException {
+		start();
+		// A weak upright reading gives the same vector as a full one: (0, -1) at rotation 0.
+		tilt(0, 2, 0);
+		// Equal x and y read half way between upright's 0 and the x reading's 270, at 315, so at
+		// rotation 0 the vector points at 225 degrees with both parts -sqrt(1/2).
+		tilt(3, 3, 0);
+		List<float[]> accel = awaitAccel(2);
+		assertAccel("weak upright", 0, -1, accel.get(0));
+		float half = (float)Math.sqrt(0.5);
+		assertAccel("diagonal", -half, -half, accel.get(1));
+		assertEquals(1, accel.get(1)[0] * accel.get(1)[0] + accel.get(1)[1] * accel.get(1)[1], 1e-6);
+	}
+	
+	@Test
 	public void tiltBecomesAUnitVectorShiftedByTheDisplayRotation() throws InterruptedException {
 		start();
 		WindowManager window = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
@@ -350,13 +393,8 @@
 		shadowOf(window.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		// Upright, a reading of 0 degrees: shifted by 180 less 90, it points along y.
 		tilt(0, 9.8f, 0);
-		List<String> accel = awaitEngine("updateAccel", 1);
-		assertEquals(1, accel.size());
-		String[] xyz = accel.get(0).split(" ");
-		// x must be 0 and y 1 within 1e-6; z must be exactly 0.
-		assertEquals(0, Float.parseFloat(xyz[1]), 1e-6);
-		assertEquals(1, Float.parseFloat(xyz[2]), 1e-6);
-		assertEquals(0, Float.parseFloat(xyz[3]), 0);
+		// Exactly one call, with x 0 and y 1 within 1e-6 and z exactly 0.
+		assertAccel("upright at 180", 0, 1, awaitAccel(1).get(0));
 	}
 	
 	@Test
@@ -369,12 +407,36 @@
 		// calls.
 		tilt(9.8f, 0, 0);
 		// The GL thread runs its events in order, so the unknown reading's would come second.
-		List<String> accel = awaitEngine("updateAccel", 2);
 		// Exactly two calls: the flat reading produced none.
-		assertEquals(2, accel.size());
-		String[] second = accel.get(1).split(" ");
-		assertEquals(-1, Float.parseFloat(second[1]), 1e-6);
-		assertEquals(0, Float.parseFloat(second[2]), 1e-6);
+		List<float[]> accel = awaitAccel(2);
+		// The first is the upright reading, which at rotation 0 points down the y axis.
+		assertAccel("upright", 0, -1, accel.get(0));
+		assertAccel("x reading", -1, 0, accel.get(1));
+	}
+	
+	@Test
+	public void halfATurnOfTheDisplayReversesEachVector() throws InterruptedException {
+		// Each row gives a reading's x and y, then the vector expected at rotation 0 and at
+		// rotation 180.
+		float[][] rows = { { 0, 9.8f, 0, -1, 0, 1 }, { 9.8f, 0, -1, 0, 1, 0 }, { 0, -9.8f, 0, 1, 0, -1 },
+				{ -9.8f, 0, 1, 0, -1, 0 } };
+		start();
+		for (float[] row : rows) {
+			tilt(row[0], row[1], 0);
+		}
+		// All four must arrive before the display turns, so none is read at the new rotation.
+		awaitAccel(rows.length);
+		WindowManager window = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(window.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		for (float[] row : rows) {
+			tilt(row[0], row[1], 0);
+		}
+		List<float[]> accel = awaitAccel(2 * rows.length);
+		for (int cnt = 0; cnt < rows.length; cnt++) {
+			String reading = rows[cnt][0] + "," + rows[cnt][1];
+			assertAccel(reading + " at 0", rows[cnt][2], rows[cnt][3], accel.get(cnt));
+			assertAccel(reading + " at 180", rows[cnt][4], rows[cnt][5], accel.get(rows.length + cnt));
+		}
 	}
 	
 	@Test
@@ -405,6 +467,18 @@
 		assertEquals(1, shadowOf(sensorManager()).getListeners().size());
 		// doPause 0 is logged during start(), then 1 on pause and 0 again on resume.
 		assertEquals(List.of("doPause 0", "doPause 1", "doPause 0"), engine("doPause"));
+	}
+	
+	@Test
+	public void tiltIsIgnoredWhilePausedAndHeardAgainOnResume() throws InterruptedException {
+		start();
+		controller.pause();
+		tilt(9.8f, 0, 0);
+		// With the listener unregistered, the full wait passes with no call.
+		assertEquals(List.of(), awaitEngine("updateAccel", 1));
+		controller.resume();
+		tilt(9.8f, 0, 0);
+		assertAccel("after resume", -1, 0, awaitAccel(1).get(0));
 	}
 	
 	@Test
